The shared banner listener only reports clicks. When a banner from any of the three ad SDKs loads or fails to load, the event is silently swallowed. The app therefore cannot tell whether a banner actually filled, cannot collapse an empty banner slot, and cannot surface the SDK's failure code and message. Callers need a way to register one load-result callback, just as they do for clicks. It should receive successes and failures, with the code and message, from every banner that uses the shared listener. Existing click handling must keep working unchanged.

The class is a single shared listener instance handed to three SDKs. The Google Mobile Ads banner gets it through `setAdListener`, the IronSource banner through `setBannerListener`, and the MAX ad view through `setListener`. Each SDK's click event already forwards to the static `bannerClickCallBack`, guarded by a null check.

Every other event has an empty body. That includes IronSource's `onBannerAdLoaded` and `onBannerAdLoadFailed(IronSourceError)`, and MAX's `onAdLoaded(MaxAd)` and `onAdLoadFailed(String, MaxError)`. On the Google side the class does not override the load callbacks of `AdListener` at all, so those go to the base class. The effect is that the load outcome of every banner is lost. The error objects that carry a code and a message are discarded as soon as they arrive.

The gap matters because this listener is the only one attached to these banners. The helpers register exactly this instance. Unless this file passes load results on, nothing in the app can react to them, for example by hiding an empty container or recording why a network failed.

The pattern to follow is already in the file: a static callback with a getter and setter, and null-checked forwarding. I add a second, independent callback for load results, `BannerLoadCallBack`, declared as a nested public interface. It has two methods. `onLoaded()` takes no arguments. `onLoadFailed(int errorCode, String errorMessage)` takes the code and message. The interface lives inside the class because the change should stay in this one file, and `BannerClickCallBack` is defined elsewhere in the program.

The callback gets its own static field, `bannerLoadCallBack`, with `getBannerLoadCallBack` and `setBannerLoadCallBack` next to the click ones. From Kotlin this reads as a property, just like `bannerClickCallBack`. While it is null, load events are ignored, which matches what happens today, so nobody has to set it.

I considered widening `BannerClickCallBack` or reusing it for load events. That type is not defined here, and Kotlin code builds it as a SAM lambda with a single `onClick`. Changing it would break that caller and mix two unrelated concerns. A separate callback keeps click behaviour exactly as it is.

I also considered passing the SDK's own error objects through. That would force the callback's users to depend on all three SDK types and to branch on them. Each of the three error types can be reduced to an int code and a String message: `LoadAdError.getCode()` with `getMessage()`, `IronSourceError.getErrorCode()` with `getErrorMessage()`, and `MaxError.getCode()` with `getMessage()`. So the callback takes plain values. The codes stay each SDK's own codes. The interface comment says so, and I do not translate them into a shared scheme.

For Google banners I override `onAdLoaded()` and `onAdFailedToLoad(LoadAdError)`. This needs the import of `com.google.android.gms.ads.LoadAdError`, which belongs to the library the file already uses. These no-argument and single-argument forms sit beside MAX's `onAdLoaded(MaxAd)` as overloads, in the same way `onAdClicked()` and `onAdClicked(MaxAd)` already do. The base `AdListener` load methods are probably empty no-ops, so overriding them loses nothing. For IronSource and MAX I fill in the existing empty bodies. Their signatures, including MAX's `final` parameters and spacing, stay as written.

Here is a worked example. Suppose the IronSource banner fails with an error whose code is 606 and whose message is "No fill". Today `onBannerAdLoadFailed` receives it and does nothing, so the app never learns of it. With the new lines, and a callback registered, `onLoadFailed(606, "No fill")` is called once. If no callback is registered, the behaviour is the same as today.

A second example is a MAX banner that loads successfully. Today `onAdLoaded(maxAd)` is an empty one-liner. Afterwards it calls `onLoaded()` on the registered callback. Clicks on either banner still reach only `bannerClickCallBack.onClick()`.

There are some edge cases. Banners that auto-refresh will report loads and failures repeatedly, so the callback can fire many times per banner, and the interface comment should not promise a single call. Because the field is static and shared, the last callback set receives results from every network's banner. That mirrors the existing click caveat, so the header comment needs to mention load results and "callbacks" in the plural. The header's claim that "the remaining events do nothing" becomes false and must be reworded. The comment on Google's `onAdClicked`, about the MAX and IronSource click handlers repeating the null check, stays true. Events such as expanded, collapsed, displayed and hidden stay empty.

A test should pin down three things. First, each of the six load entry points forwards to the callback. Second, each failure path passes the SDK's code and message unchanged. Third, with no callback set, none of them throws and click forwarding is unaffected. The test should reset the static field afterwards, since it outlives each test.

@@ -1,9 +1,10 @@
 /*
  * One shared banner listener serves three ad SDKs. It extends the Google Mobile Ads AdListener and
  * implements the IronSource BannerListener and the AppLovin MAX MaxAdViewAdListener. Each SDK's
- * click callback forwards to a single BannerClickCallBack kept in a static field, and the
- * remaining events do nothing. Because the instance and the callback are both shared, setting a
- * new callback sends clicks from every banner to it.
+ * click callback forwards to a single BannerClickCallBack kept in a static field, and each SDK's
+ * load success and load failure forward in the same way to an optional BannerLoadCallBack. The
+ * remaining events do nothing. Because the instance and the callbacks are all shared, setting a
+ * new callback sends the matching events from every banner to it.
  */
 package me.ads.akads.util;
 
@@ -11,6 +12,7 @@
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.BannerListener;
 
@@ -32,6 +34,29 @@
     }
 
     /**
+     * Receives load results from every banner that uses this listener. Banners that refresh report
+     * again on each refresh. Error codes and messages are passed on as the reporting SDK gave them.
+     */
+    public interface BannerLoadCallBack {
+        void onLoaded();
+
+        void onLoadFailed(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Null until setBannerLoadCallBack is called; while it is null, load results are ignored.
+     */
+    private static BannerLoadCallBack bannerLoadCallBack;
+
+    public final BannerLoadCallBack getBannerLoadCallBack() {
+        return bannerLoadCallBack;
+    }
+
+    public final void setBannerLoadCallBack(BannerLoadCallBack bannerLoadCallBack) {
+        AllBannerListener.bannerLoadCallBack = bannerLoadCallBack;
+    }
+
+    /**
      * Click from a Google Mobile Ads banner. The MAX and IronSource click handlers below repeat
      * the same null check.
      */
@@ -39,6 +64,23 @@
     public void onAdClicked() {
         if (bannerClickCallBack != null) {
             AllBannerListener.bannerClickCallBack.onClick();
+        }
+    }
+
+    /**
+     * Load success from a Google Mobile Ads banner.
+     */
+    @Override
+    public void onAdLoaded() {
+        if (bannerLoadCallBack != null) {
+            AllBannerListener.bannerLoadCallBack.onLoaded();
+        }
+    }
+
+    @Override
+    public void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (bannerLoadCallBack != null) {
+            AllBannerListener.bannerLoadCallBack.onLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
         }
     }
 
@@ -51,12 +93,16 @@
 
     @Override
     public void onBannerAdLoaded() {
-
+        if (bannerLoadCallBack != null) {
+            AllBannerListener.bannerLoadCallBack.onLoaded();
+        }
     }
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-
+        if (bannerLoadCallBack != null) {
+            AllBannerListener.bannerLoadCallBack.onLoadFailed(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
+        }
     }
 
     @Override
@@ -92,10 +138,18 @@
     }
 
     @Override
-    public void onAdLoaded( final MaxAd maxAd) {}
+    public void onAdLoaded( final MaxAd maxAd) {
+        if (bannerLoadCallBack != null) {
+            AllBannerListener.bannerLoadCallBack.onLoaded();
+        }
+    }
 
     @Override
-    public void onAdLoadFailed( final String adUnitId, final MaxError error) {}
+    public void onAdLoadFailed( final String adUnitId, final MaxError error) {
+        if (bannerLoadCallBack != null) {
+            AllBannerListener.bannerLoadCallBack.onLoadFailed(error.getCode(), error.getMessage());
+        }
+    }
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
